In the multi-choice editor, text the user types in and chooses, and any chosen value the dictionary list does not hold, counts towards the result but has no row of its own. The user cannot see it in the list or take it back, short of resetting the whole choice. Outside a search, every such entry should have a row above the dictionary items, ticked while it is chosen. Tapping should unchoose it, and the row should stay, unticked, so a second tap restores it. Setting the choice anew clears these rows. Searching and the choose-all row should behave as they do today.

The class comment says that values not in the dictionary stay chosen as they are, and the code keeps that promise in two places. setSelectedItem turns an unknown entry into a unit whose text and value are both the entry, and clickRow makes a unit out of customText when the custom row is tapped. Both end up in selected, so both count towards the result.

What they lack is a row. Today headRows counts only the custom row and the choose-all row, and everything below goes through unitAt, which according to the layout comment reaches the shown items. The custom row belongs to the typed text of the moment, and clickRow leaves the search right after choosing it. From then on nothing in the list stands for the typed text, and no tap leads to selected.remove for it.

Take a list showing A, B and C with the choose-all row present. The user has chosen A, then types X and taps the custom row. selected is now A, X. Back outside the search, headRows gives 1, position 0 is the choose-all row and positions 1 to 3 are A, B and C. The joined text with a comma is "A,X", yet the screen ticks only A. Tapping the choose-all row does not help either, since its loop walks shown and so removes or adds only A, B and C.

The same happens with a preset value. Both widgets that use this editor pass default values to setSelectedItem, and since the list is paged, a default that sits beyond the loaded page probably fails the lookup and becomes such a stand-in unit. The user then submits a value the list gives no hint of. The only way out is a call to setSelectedItem, which wipes the valid choices along with it.

The natural place for the missing rows is the head of the list. headRows is already the hook by which this class tells the base how many rows come before the shown items, so a larger head needs nothing new from the base. Rows at the tail would probably need a change in the base class, and they would move down as pages load. I put them after the choose-all row, so the test that the choose-all row sits at customRows() remains right.

The simplest version would list whatever is in selected but not in shown. I do not like what that does on a tap: the row disappears at once, the items below jump up by one, and a mistaken tap loses typed text for good. So I keep a second list, offered, with every item chosen since the last setSelectedItem, in the order first chosen. Unchoosing removes an item from selected only. The row therefore stays where it is, unticked, and another tap chooses the item again.

With that, the example reads differently. headRows gives 2, position 1 is X, and A, B and C move to positions 2 to 4. Tapping position 1 leaves selected as A and the joined text as "A", while headRows is still 2 and X shows unticked. A second tap puts X back at the end of selected, giving "A,X". If the user instead unticks and reticks A, the order becomes X, A, because a retick appends, just as it does for dictionary items now.

Every addition to selected has to reach offered as well, otherwise a chosen item could again be without a row. There are four such places: setSelectedItem, the custom row, the choose-all loop and the plain toggle. I route them all through one method, addChoice, which checks each list before adding. The repeated-entry rule holds because that check is the one setSelectedItem and clickRow make today. setSelectedItem clears both lists, so a reset with null leaves no stale rows behind.

An item in offered needs its own row only while the list does not show it. ownRows filters by comparing against shown each time, so an item picked from search results gets a row if it is missing after the search, and gives it up once a loaded page brings in an equal unit. One limit remains: a stand-in whose text and value are both the raw entry may not be equal to the real dictionary unit, depending on how IFParaDataUnit compares. In that case both rows appear. Replacing the stand-in would alter the reported text, so I leave that alone.

During a search these rows would be noise above the matches. The choose-all row already hides when a custom row shows or a search runs, so I give that condition a name, browsing, and use it for both. While searching, headRows therefore yields the same count as before, and the rows return when the search ends. The choose-all row also appears under exactly the same conditions as now, with hideChooseAll still checked first.

Construction order deserves care. headRows is an overridden method, and the base constructor probably attaches a list adapter that asks for the row count. At that moment the field initialisers of this class have not run, so offered is still null. Today headRows reads only a boolean of this class, which is harmless that early. ownRows therefore treats a null offered as no rows, with a comment, because the check looks pointless otherwise on a final field.

clickRow and bindRow must agree on which unit a position stands for. I put that in rowUnit: past the fixed rows it looks in ownRows first and otherwise falls back to unitAt. Both callers deal with the custom and choose-all rows beforehand, so the index it works out is never negative. I rely on unitAt offsetting by headRows, which is probably so given how the choose-all row already shifts the items, but it should be checked in the base. The null check in clickRow stays for positions past the end.

The cost is a comparison of offered against shown each time the rows are counted or a unit is looked up. That is proportional to the product of both sizes, which is fine for paged lists of ordinary length. Remembering the result between calls would mean knowing every moment at which the base replaces or extends shown, and a stale row count in a list view is a worse fault than some repeated comparisons. I prefer to compute it afresh.

Tests should pin down the typed case first: choose A, choose custom X, end the search, and expect one extra head row bound to X and ticked. Tapping it must drop X from getValue and getRealValue while headRows stays the same, and tapping again must restore it. Further cases are an unknown preset value, no extra rows during a search, none after setSelectedItem(null), and the choose-all row leaving X untouched. A last one should build the editor with the choose-all row hidden, as the existing widgets can, and check that the extra rows then start at position 0.

@@ -2,9 +2,9 @@
  * Keeps a list of chosen dictionary items on top of the paged, searchable list from
  * CoreListEditor, and reports them joined by a delimiter. setData takes the first page and that
  * page's delimiter before choosing items, because setSelectedItem looks each entry up in the new
- * data. Rows run as the custom entry (while it shows), then a choose-all row, then the shown
- * items. clickRow and bindRow both rely on this layout through customRows, chooseAllRow and
- * unitAt.
+ * data. Rows run as the custom entry (while it shows), then a choose-all row, then the once
+ * chosen items that the list does not show, then the shown items. clickRow and bindRow both
+ * rely on this layout through customRows, chooseAllRow and rowUnit.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -21,12 +21,18 @@
 /**
  * Chooses several items of a dictionary, with a "choose all" row unless hidden. The value joins
  * the chosen items' texts with the list's delimiter, the real value their values. Values not in
- * the dictionary stay chosen as they are.
+ * the dictionary stay chosen as they are, and have rows of their own above the list's items,
+ * where they can be unchosen and chosen again.
  */
 public class CoreCheckboxEditor extends CoreListEditor {
 
 	/** chosen items as {text, value}, in the order chosen */
 	private final List<IFParaDataUnit> selected = new ArrayList<IFParaDataUnit>();
+	/**
+	 * Every item chosen since the last setSelectedItem, in the order first chosen. An item that
+	 * is unchosen stays here, so that its own row does not vanish under the tap.
+	 */
+	private final List<IFParaDataUnit> offered = new ArrayList<IFParaDataUnit>();
 	private boolean hideChooseAll;
 	/**
 	 * The default delimiter, replaced by a page's own delimiter in setData; getValue and
@@ -58,6 +64,7 @@
 	/** Chooses these values (or texts); null or empty entries choose nothing. */
 	public void setSelectedItem(ArrayList<String> items) {
 		selected.clear();
+		offered.clear();
 		if (items != null) {
 			for (String item : items) {
 				if (IFStringUtils.isEmpty(item)) {
@@ -68,9 +75,7 @@
 				// gives "X" from both getValue and getRealValue.
 				IFParaDataUnit chosen = unit != null ? unit : new IFParaDataUnit(item, item);
 				// Repeated entries are added once; for ["a","a"], a is chosen one time.
-				if (!selected.contains(chosen)) {
-					selected.add(chosen);
-				}
+				addChoice(chosen);
 			}
 		}
 		refreshList();
@@ -100,15 +105,66 @@
 		return sb.toString();
 	}
 
+	/** Chooses the item unless it is chosen already, and remembers it for a row of its own. */
+	private void addChoice(IFParaDataUnit unit) {
+		if (!selected.contains(unit)) {
+			selected.add(unit);
+		}
+		if (!offered.contains(unit)) {
+			offered.add(unit);
+		}
+	}
+
+	/** Whether the plain list shows, with neither a custom row nor a running search. */
+	private boolean browsing() {
+		return customRows() == 0 && !searchBar.isSearching();
+	}
+
 	private boolean chooseAllRow() {
-		// The row shows only when no custom row does, so there is at most one head row; it is also
-		// left out while a search runs.
-		return !hideChooseAll && customRows() == 0 && !searchBar.isSearching();
+		// The row shows only when no custom row does, so there is at most one of the two; it is
+		// also left out while a search runs.
+		return !hideChooseAll && browsing();
+	}
+
+	private boolean inShown(IFParaDataUnit unit) {
+		for (int i = 0; i < shown.getSize(); i++) {
+			if (unit.equals(shown.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The once chosen items that the list does not show; none while a search runs. */
+	private List<IFParaDataUnit> ownRows() {
+		List<IFParaDataUnit> rows = new ArrayList<IFParaDataUnit>();
+		// The super constructor may ask for the row count before the field is set.
+		if (offered == null || !browsing()) {
+			return rows;
+		}
+		for (IFParaDataUnit unit : offered) {
+			if (!inShown(unit)) {
+				rows.add(unit);
+			}
+		}
+		return rows;
+	}
+
+	/** The custom row and the choose-all row, as far as they show. */
+	private int fixedRows() {
+		return customRows() + (chooseAllRow() ? 1 : 0);
 	}
 
 	@Override
 	protected int headRows() {
-		return customRows() + (chooseAllRow() ? 1 : 0);
+		return fixedRows() + ownRows().size();
+	}
+
+	/** The item of a row below the fixed rows, be it an own row or a shown item. */
+	private IFParaDataUnit rowUnit(int position) {
+		List<IFParaDataUnit> rows = ownRows();
+		int index = position - fixedRows();
+		return index < rows.size() ? rows.get(index) : unitAt(position);
 	}
 
 	private boolean allChosen() {
@@ -131,33 +187,32 @@
 			// The typed text is chosen as its own unit, handed to pickCustom, and then the search
 			// is left.
 			IFParaDataUnit custom = new IFParaDataUnit(customText, customText);
-			if (!selected.contains(custom)) {
-				selected.add(custom);
-			}
+			addChoice(custom);
 			pickCustom(customText);
 			searchBar.exit();
 		} else if (chooseAllRow() && position == customRows()) {
 			// A tap toggles the row. If every shown item is chosen, all are removed; otherwise the
-			// missing ones are appended after earlier choices.
+			// missing ones are appended after earlier choices. Items with own rows are left alone.
 			boolean all = allChosen();
 			for (int i = 0; i < shown.getSize(); i++) {
 				IFParaDataUnit unit = shown.get(i);
 				if (all) {
 					selected.remove(unit);
-				} else if (!selected.contains(unit)) {
-					selected.add(unit);
+				} else {
+					addChoice(unit);
 				}
 			}
 		} else {
-			IFParaDataUnit unit = unitAt(position);
+			IFParaDataUnit unit = rowUnit(position);
 			// The position lies past the shown items, so there is nothing to toggle.
 			if (unit == null) {
 				return;
 			}
+			// An own row stays after this, unticked, since offered keeps the item.
 			if (selected.contains(unit)) {
 				selected.remove(unit);
 			} else {
-				selected.add(unit);
+				addChoice(unit);
 			}
 		}
 		refreshList();
@@ -182,7 +237,7 @@
 			}
 			return;
 		}
-		IFParaDataUnit unit = unitAt(position);
+		IFParaDataUnit unit = rowUnit(position);
 		row.setText(unit.getText());
 		if (selected.contains(unit)) {
 			row.select();
